The date format list fails with uninformative crashes when its data or row layout is not what it expects. A null or non-option entry in the list gives a bare ClassCastException or NullPointerException, and a row layout missing its title or check icon only fails later, at the setText or setVisibility call. Each case should fail at once with a message naming the cause and the row position.

The adapter keeps the caller's raw ArrayList and, in getView, casts whatever sits at the position straight to DateFormatOption before calling getName and isCurrent. Because the list is untyped and shared with the activity, nothing stops a null or an object of another type from getting into it. Today a String at position 2 gives a runtime ClassCastException with no adapter context. A null at position 0 passes the cast and fails with a NullPointerException on g.getName(), which says nothing about the list. The inflate branch has the same weakness. If item_date_format lacks date_format_title or check_icon, findViewById returns null, the holder is stored anyway, and the crash comes later at holder.title.setText or holder.check.setVisibility. That looks like an adapter bug, not a layout mismatch.

I want both failures to happen where the cause is known, with a message that says what went wrong. In the inflate branch, right after both lookups, I check the two fields. If either is null, I throw an IllegalStateException that names which view is missing: the title view, the check icon, or both. It also gives the position being shown. In the update branch, I read the tag and the item into Object locals first. If the tag is not an OptionViewHolder, or the item is not a DateFormatOption, I throw an IllegalStateException that names the position and the actual class, or "null". After the new code, a String at position 2 reads "Date format list holds java.lang.String at position 2 instead of a DateFormatOption". A null at position 0 reads "... holds null at position 0 ...".

I considered skipping bad entries, for example by hiding the row or leaving it stale, instead of throwing. The existing code already silently returns rows past the list size without updating them, and copying that pattern would hide the data bug behind a blank or stale row. Bad contents mean the activity built its list wrongly, so a clear exception is more useful. I leave the out-of-range branch as it is, since that is a separate decision about positions, not about contents.

Valid input behaves exactly as before: same inflation, same tag, same id, same text and the same VISIBLE or INVISIBLE choice. The activity constructs the adapter with its formats list, and that call is unchanged. Only the exception type and message differ, and only for input that crashed anyway, except that a broken layout now also fails for rows past the list size. The tag check is cheap. Since there is one view type, a recycled view should always carry our holder, but a view from elsewhere would otherwise give an anonymous ClassCastException too. A null name still reaches setText, which a TextView accepts, so I add no check there. The comment above the holder logic stays accurate.

A test should run getView over lists containing a valid option, a null and a foreign object. It should assert that the valid row still shows the check icon only for the current format. It should also assert that the other two throw IllegalStateException with the position in the message. A layout without the check icon should fail on the first inflate, not on the first bind.

@@ -63,6 +63,14 @@
             holder.title = convertView.findViewById(ViewIds.date_format_title);
 
             holder.check = convertView.findViewById(ViewIds.check_icon);
+            if (holder.title == null || holder.check == null)
+            {
+                String missing = holder.title == null
+                        ? (holder.check == null ? "the title view and the check icon" : "the title view")
+                        : "the check icon";
+                throw new IllegalStateException("Date format row layout is missing " + missing
+                        + "; cannot show option at position " + position);
+            }
             convertView.setTag(holder);
             convertView.setId(position);
         }
@@ -70,8 +78,23 @@
         // Rows at positions beyond the list size are returned without being updated.
         if (position < items.size())
         {
-            holder = (OptionViewHolder) convertView.getTag();
-            DateFormatOption g = (DateFormatOption) items.get(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof OptionViewHolder))
+            {
+                throw new IllegalStateException("Date format row at position " + position
+                        + " has no option view holder; found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (OptionViewHolder) tag;
+
+            Object item = items.get(position);
+            if (!(item instanceof DateFormatOption))
+            {
+                throw new IllegalStateException("Date format list holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + position + " instead of a DateFormatOption");
+            }
+            DateFormatOption g = (DateFormatOption) item;
             holder.title.setText(g.getName());
 
             // INVISIBLE keeps the icon's space on rows that are not current, so titles stay
